When a CSV import contains a row for the current plan date, the plan history sends a broadcast to the app's UI with the row's received and sent counts. The intent says nothing about which plan period those counts belong to. A receiver cannot tell whether the values match the period it is showing, so a broadcast that arrives after the plan date has moved on would be applied as if it were current. The broadcasts should also carry the plan date they refer to, and receivers need a simple way to check an intent against a given date.

Today `broadcastCounters` chooses an action from the network type: mobile, Wi-Fi or roaming plan counters, or an action-less intent for anything else. It limits the intent to the app's package, puts in two long extras, "rxValue" and "txValue", and sends it. Nothing in the intent says which plan date the numbers belong to. Per the header comment, this runs during CSV import for the row that `isCurrentPeriod` accepts. That method compares the row's year and day of year with the calendar from `currentPeriod()`.

So the sender knows exactly which plan date the values are for and throws that away. Any receiver that shows plan counters has to assume the values are for whatever period it believes is current. The plan date comes from the plan service's calendar and moves when the plan period rolls over. A broadcast that is handled after such a move would then overwrite the new period's display with the old period's totals. Nothing in the intent lets the receiver notice.

The fix I want is to send the plan date with the counters and to give receivers one well-defined way to compare it. For the encoding I am using the same two fields that `isCurrentPeriod` already uses to decide that a row is current: `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Sending `getTimeInMillis()` would be the obvious alternative. But the millis of the plan calendar depend on its time-of-day fields and time zone, and neither plays any part in whether a history row counts as current. If the receiver compared millis, it would need its own rule for what "same period" means, and that rule could drift from the one the history uses. Two int extras carry exactly the identity the history already relies on.

The extra keys become public constants on the class, because receivers elsewhere in the app must read them by name. The existing "rxValue" and "txValue" keys stay as string literals with their current names and values, so existing receivers keep working unchanged. The new extras are simply additional data they can ignore.

In `broadcastCounters`, after the two counter extras are set, I take `currentPeriod()` and, when it is not null, put the year and day of year into the intent. `broadcastCounters` is not handed the row's calendar, only the type and the two values. But the base class calls it only for a row that `isCurrentPeriod` has just matched against `currentPeriod()`, so the plan date is the row's date apart from a rollover in between. In that case the extras carry the newer date, and the receiver's check should treat the values as belonging to today's plan period. I add the extras only when the calendar is non-null. `currentPeriod()` already returns null when `planService` is null, and an intent without the extras is more honest than one with made-up values.

For receivers I add a public static `isForPeriod(Intent, Calendar)`. It returns false for a null intent or calendar, and false when either extra is missing. Otherwise it compares both ints with the calendar's year and day of year. Returning false for intents without the extras means a receiver that adopts the check ignores anything it cannot place, which is the safe default. A receiver that wants to accept old-style intents can test `hasExtra` itself.

To keep the date rule in one place, the year-and-day-of-year comparison inside `isCurrentPeriod` moves into a private static helper, `samePlanDate(Calendar, Calendar)`. `isCurrentPeriod` keeps its null check on the plan calendar and then delegates, so its results do not change. `isForPeriod` works on ints pulled from an intent rather than on two calendars, so it repeats the two field reads instead of building a temporary Calendar. The comparison it makes is the same.

Take an example where the plan service's calendar reads day 60 of 2024 and the import reaches the row for that date with mobile values rx 1000 and tx 200. Today the broadcast carries the mobile plan action, "rxValue" 1000 and "txValue" 200, and nothing else. Afterwards it carries the same three things plus "periodYear" 2024 and "periodDayOfYear" 60. A receiver calling `isForPeriod` with a calendar on day 60 of 2024 gets true. With day 61 of 2024, or day 60 of 2023, it gets false. Given an intent built without the new extras, it also gets false.

Other cases: the default branch that builds an action-less intent gets the same extras, since the new lines sit after the switch. I keep that branch as it is, because changing what is sent for unknown types is outside this task. When `planService` is null nothing changes in practice: `isCurrentPeriod` returns false, so no broadcast happens at all. Callers that construct a `PlanHistory` or call `storePlanCounters` are untouched, because neither the constructor nor the storage path changes.

The comments need updating too. The file header says `broadcastCounters` sends one intent per row to the app's package. I extend it to say the intent carries the plan date's year and day of year and that receivers can test it with `isForPeriod`. The one-line Javadoc above `broadcastCounters` gets the year-and-day-of-year part of that addition. The comment on the `planService` field and the note in `isCurrentPeriod` about an import never broadcasting without a plan date both stay true.

A test should build a `PlanHistory` with a calendar provider fixed to a known date and import a row for that date. It should then check that the captured broadcast has the expected action, the two counter extras and the two period extras. Separately, `isForPeriod` needs cases for a matching date, a different day in the same year, the same day in a different year, a missing extra, and null arguments.

@@ -3,7 +3,9 @@
  * service's calendar gives. storePlanCounters saves the six counters under that date, and
  * currentPeriod returns the same calendar, which removeFuturePeriods uses to drop later keys.
  * During CSV import, isCurrentPeriod matches a row to the plan date by year and day of year. For
- * that row, broadcastCounters sends one intent, chosen by network type, to this app's package.
+ * that row, broadcastCounters sends one intent, chosen by network type, to this app's package,
+ * carrying the counters and the year and day of year of the plan date they belong to. Receivers
+ * can test such an intent against a date with isForPeriod.
  */
 package net.cyronor.android.g3watchdog.history;
 
@@ -19,6 +21,12 @@
  * Plan data counters history handling.
  */
 public class PlanHistory extends CounterHistory {
+	
+	/** Intent extra holding the year of the plan date the broadcast counters belong to. */
+	public static final String EXTRA_PERIOD_YEAR = "periodYear";
+	
+	/** Intent extra holding the day of year of the plan date the broadcast counters belong to. */
+	public static final String EXTRA_PERIOD_DAY_OF_YEAR = "periodDayOfYear";
 	
 	/**
 	 * May be null; every use checks it first, so nothing is stored and no period counts as
@@ -59,12 +67,39 @@
 		if (planCal == null) {
 			return false;
 		}
-		return cal.get(Calendar.YEAR) == planCal.get(Calendar.YEAR) &&
-			   cal.get(Calendar.DAY_OF_YEAR) == planCal.get(Calendar.DAY_OF_YEAR);
+		return samePlanDate(cal, planCal);
 	}
 	
 	
-	/** Need so send an Intent informing UI of updated current plan counters */
+	/**
+	 * Tells whether two dates are the same plan date, comparing year and day of year.
+	 */
+	private static boolean samePlanDate(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+			   a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	
+	/**
+	 * Tells whether a plan counters broadcast was sent for the plan date of the passed
+	 * calendar, comparing year and day of year. A null intent or calendar, or an intent
+	 * without both period extras, never matches.
+	 */
+	public static boolean isForPeriod(Intent intent, Calendar cal) {
+		if (intent == null || cal == null
+				|| !intent.hasExtra(EXTRA_PERIOD_YEAR)
+				|| !intent.hasExtra(EXTRA_PERIOD_DAY_OF_YEAR)) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_PERIOD_YEAR, -1) == cal.get(Calendar.YEAR) &&
+			   intent.getIntExtra(EXTRA_PERIOD_DAY_OF_YEAR, -1) == cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	
+	/**
+	 * Need so send an Intent informing UI of updated current plan counters,
+	 * tagged with the year and day of year of the current plan date.
+	 */
 	@Override
 	protected final void broadcastCounters(NetworkType type,
 			long rxValue, long txValue) {
@@ -86,6 +121,11 @@
 	    intent.setPackage(context.getPackageName());
 	    intent.putExtra("rxValue", rxValue);
 	    intent.putExtra("txValue", txValue);
+	    Calendar planCal = currentPeriod();
+	    if (planCal != null) {
+	        intent.putExtra(EXTRA_PERIOD_YEAR, planCal.get(Calendar.YEAR));
+	        intent.putExtra(EXTRA_PERIOD_DAY_OF_YEAR, planCal.get(Calendar.DAY_OF_YEAR));
+	    }
 	    context.sendBroadcast(intent);		
 	}
 
